The batch writes for essays and for user profiles keep whatever row is already stored under the same id. When the app fetches a fresh page of essays or a fresh fan or follow list, anything that changed on the server since the last save, such as an edited essay or a renamed user, never reaches the local cache. Callers need a way to ask a batch to replace existing rows, still inside one transaction. Existing calls must behave exactly as they do now and keep leaving stored rows untouched.

Both batch methods follow the same pattern. They turn auto-commit off on the shared connection, write each row, then commit and turn auto-commit back on. If anything fails, they fall through to rollbackBatch. The write inside each loop is createIfNotExists. insertEssays calls it on the essay itself after updateJson. insertUsers calls it on a fresh instance of clazz that has copied the profile. The comment in the essay loop states the consequence plainly: rows whose id already exists are left unchanged rather than overwritten.

That choice suits a first load, but it is a gap for a refresh. The essay list fragment hands each fetched page to insertEssays. If an essay was cached earlier and has since been edited, the stored copy wins and the new one is dropped. Say essay 5 is stored and a new page contains essay 5 with different content. Today queryEssay(5) still returns the old row after the batch. The user batch behaves the same way for a profile already in the table. The single-row methods, insertEssay, insertDraftEssay and insertUser, already use createOrUpdate, so the adapter has both behaviours. Only the batches lack the replacing one.

I do not want to simply switch the batches to createOrUpdate. The present behaviour is probably relied on somewhere, because existing calls and tests expect the first-write-wins result. The request is for an option, not a change of default. So I keep insertEssays(List<Essay>) and insertUsers(Class<T>, List<UserProfile>) with their current signatures. Each now delegates to a new overload that takes a boolean overwrite, passing false. Every current caller keeps compiling and keeps getting createIfNotExists.

Another route would be for callers to loop over insertEssay themselves. That loses the single transaction: each row would commit on its own, and a failure halfway would leave a partly refreshed table. It would also skip updateJson, which the batch runs before writing each essay. A separate method that deletes everything and reinserts would also work, but it throws away rows the new page does not mention, and a refresh of one page must not do that. An overwrite flag on the existing batches keeps the transaction, the updateJson step and the rollback path exactly as they are.

Both loops make the same create-or-keep decision, so I put it in one small private generic helper, saveBatchRow. It takes the DAO, the row and the flag. With overwrite it calls createOrUpdate, otherwise createIfNotExists. It declares SQLException, and the surrounding try in each batch already catches Exception and routes to rollbackBatch. A failed row therefore still rolls back the whole batch in both modes. The helper is generic over the row type with a Long id, which matches both Dao<Essay, Long> and Dao<T, Long> from getUserDao.

The comment in the essay loop becomes false once the flag exists, so it has to describe both modes. I also place a javadoc on each new overload saying what overwrite does, so the choice is clear at the call site. I leave the commit, auto-commit and rollback ordering untouched. The comment about committing before auto-commit is turned back on still holds word for word.

On the worked example: with essay 5 already cached and a page containing a changed essay 5, insertEssays(page) and insertEssays(page, false) both leave the stored row as it was, same as now. insertEssays(page, true) replaces it, so queryEssay(5) returns the new copy. An essay id not yet in the table is created in all three cases. For users, insertUsers(FansTable.class, list, true) replaces a stored fan with the freshly copied instance. The two-argument form keeps the old one.

Edge cases stay as they are. A null list is still skipped by the existing null check before any transaction starts, and the new overloads hold that check. A list that fails partway still ends in rollbackBatch whichever mode is chosen. The overwrite path does not change what happens to a bad element, because the failure comes from the same statements as before. The user batch still needs clazz to have an accessible no-argument constructor in both modes, since the copying step is untouched.

One point probably needs checking: that createOrUpdate with a Long id behaves well for essays whose id is not yet set. ORMLite treats such a row as new and creates it, which matches what createIfNotExists would have done. The single-row insertEssay already relies on the same call, so I expect no surprise.

A test should pin down both sides. Insert an essay, change it and insert it again through the two-argument batch, and assert the stored copy is unchanged. Then do the same through the overwrite batch and assert the stored copy now matches. A matching pair for FansTable through insertUsers covers the user path. One more case feeds the overwrite batch a list that fails partway and asserts that the database is no longer in a transaction and that the earlier row was not written. This mirrors the existing rollback test, so the new mode cannot leak a half-applied batch.

@@ -235,6 +235,15 @@
     }
 
     public void insertEssays(List<Essay> datas) {
+        insertEssays(datas, false);
+    }
+
+    /**
+     * Writes the essays in one transaction. With overwrite false, rows whose id already exists are
+     * left unchanged; with overwrite true they are replaced by the given essays, so a refreshed
+     * list also updates essays cached earlier.
+     */
+    public void insertEssays(List<Essay> datas, boolean overwrite) {
 
         if (datas != null) {
             try {
@@ -245,8 +254,9 @@
                 for (Essay data : datas) {
                     // Each essay's updateJson runs before its row is written.
                     data.updateJson();
-                    // Rows whose id already exists are left unchanged rather than overwritten.
-                    essayDao.createIfNotExists(data);
+                    // Rows whose id already exists are overwritten only when overwrite is true;
+                    // otherwise they are left unchanged.
+                    saveBatchRow(essayDao, data, overwrite);
                 }
                 // Commit must come before auto-commit is turned back on; an exception anywhere in
                 // the loop skips both and goes to rollbackBatch.
@@ -260,6 +270,18 @@
     }
 
     /**
+     * Writes one row of a batch: with overwrite the row replaces any row with the same id,
+     * otherwise an existing row is left unchanged.
+     */
+    private <T> void saveBatchRow(Dao<T, Long> dao, T row, boolean overwrite) throws SQLException {
+        if (overwrite) {
+            dao.createOrUpdate(row);
+        } else {
+            dao.createIfNotExists(row);
+        }
+    }
+
+    /**
      * A batch that fails partway is rolled back whole, which also ends its transaction.
      */
     private void rollbackBatch() {
@@ -320,6 +342,14 @@
         }
     }
     public <T extends UserProfile> void insertUsers(Class<T> clazz,List<UserProfile> datas) {
+        insertUsers(clazz, datas, false);
+    }
+
+    /**
+     * Writes the profiles in one transaction. With overwrite false, rows whose uid already exists
+     * are left unchanged; with overwrite true they are replaced by the copied profiles.
+     */
+    public <T extends UserProfile> void insertUsers(Class<T> clazz,List<UserProfile> datas, boolean overwrite) {
 
         if (datas != null) {
             try {
@@ -333,7 +363,7 @@
                     // an accessible no-argument constructor, as FansTable and FollowTable have.
                     user = clazz.newInstance();
                     user.copy(data);
-                    userDao.createIfNotExists(user);
+                    saveBatchRow(userDao, user, overwrite);
                 }
                 userDao.commit(mConnection);
                 userDao.setAutoCommit(mConnection, true);
